Once a group message generator is built, its receiver names, IDs and types are fixed. If the teacher changes which groups a message goes to, or groups are added to or removed from the list, later messages still go to the old groups. The only workaround is to build a new generator. I want the selection to be replaceable on an existing generator, and re-readable after the list changes in place, so later messages and the receiver name text follow the current choice. A rejected empty selection must leave the previous one intact.

Today the constructor stores the list in mGroupList and calls init. init walks that list once and joins each group's name, ID and type into three comma-separated strings. buildMsg then copies those strings into every SchMessageBean it makes. Nothing ever calls init again, and the file's own header says so: later changes to the list are not seen. In the activity the generator is built once from the chosen list, and getNameStr fills the receiver text view. A screen that lets the teacher change the chosen groups has two choices today. It can throw the generator away and build a new one, or it can live with stale receivers.

The parsing is already correct, so the fix does not need new parsing. It needs a way to run the same parsing again on demand. I see two situations. In the first, the caller has a new list and wants it used. In the second, the caller still holds the very list it passed in, has added or removed beans in place, and wants the generator to re-read it. Since mGroupList keeps the caller's reference, the second case is cheap: parse mGroupList again. I will offer both, a setter that takes a list and a refresh that takes none.

init currently reads mGroupList directly. That is a problem for the setter. If the setter first assigned the field and then parsed, a failing parse would leave mGroupList pointing at the new list while the three strings still described the old one. That mismatch is worse than either state alone. So init will take the list as a parameter and loop over that. It assigns mGroupList only at the end, next to the three strings. The constructor then just hands its list to init and no longer assigns the field itself. The object it produces is the same as before.

The failing case is real. When the list is empty, each StringBuilder stays empty, and substring(0, s.length() - 1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The existing comment already says at least one group is required. I keep that rule and that exception unchanged for the constructor and for the new methods alike. Changing the exception type would alter behaviour a caller might rely on. Making an empty selection legal would hand buildMsg empty receiver strings, and the server probably does not accept those. What the new arrangement adds is that the throw happens before any field is written. A rejected empty selection leaves names, IDs, types and the stored list exactly as they were. The comment above the first substring gets a sentence saying so.

For refresh on a list that was emptied in place, the story differs slightly. mGroupList already is that empty list, because it is the same reference. The parse throws, and the three strings keep the previous groups. I document that honestly rather than claiming the list itself is restored. A null list still fails with a NullPointerException in the for-each loop, exactly as today. Nothing there changes.

A worked example shows the difference. Start with one group named A, ID 1, type 2. Under the current code the strings are "A", "1" and "2" forever. If the activity later wants A plus B, ID 5, type 3, it cannot change this generator, and every later buildMsg still addresses only group 1. With the new setter given [A, B], init builds "A,B,", "1,5," and "2,3,", trims each to "A,B", "1,5" and "2,3", and then assigns all four fields. The next buildMsg sets receiversName "A,B", receiversId "1,5" and groupTypes "2,3", and getNameStr returns "A,B". If the setter is then given an empty list, it throws, and the strings stay "A,B", "1,5" and "2,3".

Messages that were already built are unaffected. buildMsg copies String references into a fresh bean, and Strings are immutable, so a later re-parse cannot reach back into an earlier message. The header comment currently says the strings stay fixed for the generator's lifetime. That becomes false, so I rewrite it. The new wording says when the strings change, that buildMsg uses whatever is current, and that earlier messages keep what they were given. The parts about sent state, sending state "0" and the time-based ID stay as written.

I considered rebuilding the strings inside buildMsg on every call instead. That would make in-place changes visible automatically. But it changes the cost and the failure point of every send, and it changes what getNameStr returns between sends. It also throws from buildMsg on an empty list in the middle of sending. Re-parsing only when the caller asks keeps the current contract for callers that never change the selection.

On the caller side, nothing breaks. The constructor signature, getNameStr and buildMsg are untouched, so the activity compiles and behaves as now. To benefit, the activity would probably call the setter when its selection screen returns, and then set mTvReceiver's text from getNameStr again. That wiring belongs to the activity, not to this class.

A test should pin down several things. After the setter, buildMsg carries the new joined names, IDs and types, in matching order. After mutating the original list in place and calling refresh, the same holds. An empty list passed to either method throws StringIndexOutOfBoundsException, and getNameStr and a subsequent buildMsg still show the previous groups. A bean built before a replacement keeps its old receiver strings.

@@ -1,10 +1,11 @@
 /*
  * Joins the chosen groups into the comma-separated name, ID and type strings that a group message
  * carries, then stamps them into each new outgoing message. The constructor parses the list once
- * through init, so the strings stay fixed for the generator's lifetime and later changes to the
- * list are not seen. buildMsg can be called any number of times and reuses them. Each built
- * message is marked as a sent group message, not a received one, with sending state "0" and a
- * time-based ID.
+ * through init, and the strings stay fixed until the selection is replaced with setGroupList, or
+ * until the same list is parsed again with refreshGroups after groups were added to or removed from
+ * it in place. buildMsg can be called any number of times and uses the strings current at that
+ * moment; messages built earlier keep the strings they were given. Each built message is marked as
+ * a sent group message, not a received one, with sending state "0" and a time-based ID.
  */
 package com.braritor.xxt.mine.message.teacher.send.activity.util;
 
@@ -38,17 +39,16 @@
 
     public GroupMessageGenerator(Context context, List<GroupContactsBean> list) {
         mContext = context;
-        mGroupList = list;
-        init();
+        init(list);
     }
 
     //分析选择的群组
-    private void init() {
+    private void init(List<GroupContactsBean> list) {
 
         StringBuilder names_sb = new StringBuilder();
         StringBuilder receiversId_sb = new StringBuilder();
         StringBuilder groupIdType_sb = new StringBuilder();
-        for (GroupContactsBean bean : mGroupList) {
+        for (GroupContactsBean bean : list) {
             String name = bean.getGroupName();
             String receiverId = bean.getGroupId();
             String groupIdType = bean.getType();
@@ -61,7 +61,9 @@
         String s = names_sb.toString();
         // Drops the trailing comma the loop leaves, so for groups A and B "A,B," becomes "A,B". An
         // empty list leaves an empty string, and substring(0, -1) then throws
-        // StringIndexOutOfBoundsException, so at least one group is required.
+        // StringIndexOutOfBoundsException, so at least one group is required. No field is written
+        // before all three strings are built, so a rejected list leaves the previous selection and
+        // its strings in place.
         String nameStr = s.substring(0, s.length() - 1);
 
         String s1 = receiversId_sb.toString();
@@ -73,10 +75,30 @@
         mGroupNameStr = nameStr;
         mGroupIdsStr = idsStr;
         mGroupTypesStr = typesStr;
+        mGroupList = list;
     }
 
     public String getNameStr() {
         return mGroupNameStr;
+    }
+
+    /**
+     * Replaces the selected groups and parses them again, so messages built afterwards carry the
+     * new names, IDs and types, and getNameStr returns the new names. As in the constructor, the
+     * list needs at least one group: an empty list throws StringIndexOutOfBoundsException and
+     * leaves the previous list and strings untouched.
+     */
+    public void setGroupList(List<GroupContactsBean> list) {
+        init(list);
+    }
+
+    /**
+     * Parses the current list again, for when groups were added to or removed from it in place
+     * after it was handed over. If the list has been emptied this throws
+     * StringIndexOutOfBoundsException and the strings keep describing the previous groups.
+     */
+    public void refreshGroups() {
+        init(mGroupList);
     }
 
 
